When nobody is typing any more, the meeting text chat receives a null user, but that event is ignored. An indicator that was showing stays on screen, so the chat can keep claiming that someone is typing after they have stopped. A null user should take a visible indicator off the screen. The next typing user must bring it back and be handled as today. A null user that arrives while the fragment has no view binding must stay harmless, as it is now. Code that constructs the handler should not have to change.

The handler gets one value per typing event. For a non-null UserEntity it takes the view from the binding and calls updateTypingIndicator. For null it does nothing, and its own comment says null means there is no typing user. So the one event that says typing has stopped has no effect on the screen, and whatever the previous user left showing stays there.

Take a user A followed by null, and suppose updateTypingIndicator leaves the view VISIBLE for A. Under the present lines the null event skips the whole branch and the view is still VISIBLE afterwards. Under the new lines the null event finds the view VISIBLE, sets it to GONE and remembers that it did so. If a user B comes next, the view goes back to VISIBLE first, and then updateTypingIndicator runs with B just as it does now.

The obvious shorter fix is to set GONE on null and leave the rest to updateTypingIndicator. That only works if that method makes the view visible itself, which is probable but still has to be checked. If it only changes the content, the first null would hide the indicator for good. Setting VISIBLE before every user is no better, because the method may choose to keep the view hidden for some users and I would be overriding that. Undoing only my own hiding avoids both problems. Passing null on to updateTypingIndicator is out too, since nothing here suggests that it accepts a missing user.

The memory of what was hidden cannot live in an ordinary per-instance field, because create builds a fresh continuation for each event. It has to be one object that create hands on to each new instance. A private constructor takes that object, and the existing two-argument constructor starts with an empty one. The collector in the program passes a fragment and a null continuation to the two-argument constructor, and that call keeps compiling and behaving as before for real users.

I keep the hidden views in a weak set rather than a boolean. If the fragment rebuilds its view while the same collector is still running, a boolean set for the old view would make the new one VISIBLE although this handler never hid it. A strong reference would solve that but could hold a discarded view until the next user arrives. With the weak set, remove answers true only for the very view that was hidden, and old views can be collected.

The binding matters as well. Today a null user never reads it, so a null event without a binding passes quietly. The new null branch needs the view, so it runs only when the binding is non-null; without one there is nothing to hide. The non-null branch keeps its checkNotNull and still throws in that situation, because that is a separate question from a stale indicator.

Repeated events are safe. With null twice in a row, the second finds the view GONE and does nothing, while the set still remembers the first hiding. A null on a view that is already GONE or INVISIBLE records nothing, so a later user meets the view exactly as it was. One overlap remains: if updateTypingIndicator also schedules its own delayed hide, that may fire while the view is already GONE, and the next user would still bring the view back just before the update. That seems right for a user who is typing now.

A test should drive a single handler through several events, since the shared memory is the delicate part. It should pin down that A then null ends GONE, that A, null, B has the view VISIBLE when updateTypingIndicator is called for B, and that null on a view that starts GONE followed by a user leaves visibility entirely to updateTypingIndicator. A last case should send null with no binding and expect no exception. The comments that say a null user leaves the indicator untouched become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that, for each non-null UserEntity it receives, looks up the typing indicator
- * view in the fragment's binding and passes both to updateTypingIndicator; a null user leaves the
- * indicator untouched.
+ * view in the fragment's binding and passes both to updateTypingIndicator; a null user hides the
+ * indicator if it is visible, and the next non-null user brings it back before the update.
  */
 package app.meet.text;
 
@@ -9,8 +9,12 @@
 import com.garvevia.emerald.presentation.custom.UserIsTypingView;
 import com.garvevia.emerald.presentation.meet.text.MeetTextFragment;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.MatchingBinding;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,14 +27,24 @@
     public Object L$0;
     public final MeetTextFragment this$0;
 
+    // Indicator views hidden by a null user and not shown again yet. create() hands the same set to
+    // every continuation, because each received value runs in a new instance. The set is weak so
+    // that it does not keep a destroyed view alive.
+    private final Set<UserIsTypingView> hiddenViews;
+
     public UserTypingContinuation(MeetTextFragment meetTextFragment, Continuation continuation) {
+        this(meetTextFragment, continuation, Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
+    private UserTypingContinuation(MeetTextFragment meetTextFragment, Continuation continuation, Set<UserIsTypingView> hiddenViews) {
         super(2, continuation);
         this.this$0 = meetTextFragment;
+        this.hiddenViews = hiddenViews;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        UserTypingContinuation userTypingContinuation = new UserTypingContinuation(this.this$0, continuation);
+        UserTypingContinuation userTypingContinuation = new UserTypingContinuation(this.this$0, continuation, this.hiddenViews);
         userTypingContinuation.L$0 = obj;
         return userTypingContinuation;
     }
@@ -50,11 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserEntity userEntity = (UserEntity) this.L$0;
-        // Null means no typing user; the method then returns Unit without touching any view, so
-        // the binding is not read.
+        MeetTextFragment meetTextFragment = this.this$0;
+        ViewBinding viewBinding = meetTextFragment.binding;
         if (userEntity != null) {
-            MeetTextFragment meetTextFragment = this.this$0;
-            ViewBinding viewBinding = meetTextFragment.binding;
             // Throws NullPointerException if the binding is null, so this branch needs the
             // fragment's view binding to exist.
             Intrinsics.checkNotNull(viewBinding);
@@ -62,7 +74,18 @@
             // Throws with a message naming vUserIsTyping if the view field is null, before
             // updateTypingIndicator is called.
             Intrinsics.checkNotNullExpressionValue(userIsTypingView, "vUserIsTyping");
+            // Undo only a hide made below; any other visibility is up to updateTypingIndicator.
+            if (this.hiddenViews.remove(userIsTypingView)) {
+                userIsTypingView.setVisibility(View.VISIBLE);
+            }
             meetTextFragment.updateTypingIndicator(userEntity, userIsTypingView);
+        } else if (viewBinding != null) {
+            // Null means no typing user; without a binding there is no indicator to hide.
+            UserIsTypingView userIsTypingView = ((MatchingBinding) viewBinding).userIsTyping;
+            if (userIsTypingView.getVisibility() == View.VISIBLE) {
+                userIsTypingView.setVisibility(View.GONE);
+                this.hiddenViews.add(userIsTypingView);
+            }
         }
         return Unit.INSTANCE;
     }
